The Taldarel entity carries the available diamonds and a price for every player, but it cannot say what those numbers mean together. Any screen that lets a user pick players has to add up prices and compare them with the budget itself.

The entity should tell, for a set of player ids, what they cost together, how many diamonds remain, whether the budget covers them, and which other players still fit, cheapest first. A repeated id counts once, and an unknown id is rejected. Existing accessors and the serialized form stay as they are.

The entity today is a plain holder. It keeps availableDiamonds as an int and players as an array, and each PlayersItem keeps its own taldarelPrice. Every accessor in these lines returns or stores one value. Nothing relates the budget to the prices, although the two sit in the same object and the second only makes sense against the first.

The cause is simply that the class stops at storage. TaldarelParser fills in the diamonds, the two hour values and the players array, and TaldarelFragment is typed on this entity, so the screen probably receives everything it needs in one object. Whatever it wants to know about a selection it has to work out from the raw getters. I still have to check how far the fragment does that already, but the entity is the right home for the answer either way.

I want four answers for a selection: its total price, the diamonds left after it, whether it is covered, and which further players still fit. They build on each other, so only the total needs to add up the selection. The remainder subtracts that total from availableDiamonds, the yes-or-no answer asks whether the remainder is at least zero, and the list of further players compares each price with the remainder. With one source for the sum, the answers cannot contradict each other.

The selection comes in as player ids and not as PlayersItem objects. The players array is replaced whenever setPlayers is called, and a screen that held on to items from the earlier array would then be pricing stale objects. An id survives such a replacement. That calls for a lookup by id, which I make public as getPlayer because it also lets a caller test whether an id is still present.

Storing the selection inside the entity is the obvious alternative, and I decide against it. The class is serialized with a fixed serialVersionUID, and a new instance field would become part of what is written. A selection is also the state of a screen, not something the parser reads. Keeping the methods free of state means the only new field is a static comparator, which Java serialization does not write, and since both serialVersionUID values are declared explicitly, the additional methods do not disturb them.

Computing on each call has a second benefit. The array is shared with the caller in both directions: getPlayers hands out the stored reference and setPlayers keeps the one it receives. A total remembered from earlier would go wrong as soon as somebody changed an element or a price. Working from the current array each time avoids that, and the comment in setPlayers should mention that the new answers see such changes too. The cost is a nested scan over the ids and the players, which I accept for a list shown to a user.

The arithmetic needs care. Prices are ints, and nothing in the setter limits them. Two players at 2000000000 each would add up to -294967296 in int arithmetic, which would look affordable with any budget of zero or more. I sum in a long, which gives 4000000000, and the remainder is a long as well, because subtracting a long total from the int budget already widens it. The price check on PlayersItem takes a long for the same reason, so the remainder is never narrowed on its way there.

A concrete case shows the behaviour. Take 100 available diamonds and players 7, 8 and 9 priced 40, 70 and 60. Under the present code a caller gets 100 from getAvailableDiamonds and three separate prices, and nothing more. With the new methods, selecting player 7 gives a total of 40 and a remainder of 60, the selection is affordable, and the further players contain only player 9, since 60 is no more than 60 while 70 is. The boundary is inclusive: a price that uses up the last diamond still fits.

Selecting players 7 and 8 together gives a total of 110 and a remainder of -10. The selection is not covered and the list of further players is empty. I return the negative remainder instead of clamping it to zero, because the shortfall is useful to show, and because clamping would make a player with price 0 look like a sensible addition to an overspent selection. With no ids at all the total is 0, the remainder is 100 and the list is 7, 9, 8, ordered by price.

Ids need two decisions. A repeated id counts once, since a selection is a set and choosing the same player twice should not charge twice. An id that matches nobody raises IllegalArgumentException. Skipping it quietly would produce a total that looks valid but leaves a player out, and that is the worse mistake where a budget is being spent. A screen holding a selection across a refresh can ask getPlayer first, which returns null for an absent id.

The comment on the players field says that null and an empty array are different states, and that remains true for getPlayers. For the new questions the difference has no meaning: both hold nobody who could be found or bought. The lookup and the list therefore treat null as having no players, and the list comes back as an empty array in both cases. Null elements are passed over as well, because setPlayers accepts any array and a gap should not break the answers for everyone else.

The int fields of PlayersItem read as 0 when never set, as the existing comment says. For the price this now has a visible effect: such a player counts as free and fits any remainder that is not negative. I cannot distinguish that from a real zero without a new stored field, so I keep the behaviour and say so in the comment. The list of further players is sorted by price alone, and since Collections.sort is stable, equally priced players keep the order of the array. The sort runs on a fresh list, so the stored array is never reordered.

As for existing callers, the getters and setters keep their signatures and bodies, so the calls TaldarelParser makes to fill the entity behave as before. The new methods that belong to a selection all take parameters, so code that treats the argumentless getters as properties should not pick them up. I assume that BaseEntity has no methods with the same names, which is quick to confirm when compiling.

Tests should pin down the example above with its inclusive boundary, the negative remainder, and the two large prices that would overflow an int. They should also cover a repeated id, an unknown id, a null and an empty players array, and a null element between real players. One more case is worth having: after asking for the further players, getPlayers still returns the same array in its original order, and raising a price through setTaldarelPrice changes the next total.

@@ -1,9 +1,18 @@
 package org.pelrirel.android.v6.mvc.entity.commandcenter.taldarel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
+/**
+ * Besides the plain values this answers what a selection of players costs and who else still fits
+ * the available diamonds. No selection is stored; every answer is worked out from the current
+ * values when it is asked for.
+ */
 public class TaldarelEntity extends BaseEntity {
 
     /**
@@ -19,10 +28,25 @@
 
         private static final long serialVersionUID = 2993411426143666191L;
 
+        /**
+         * Compares the price only, so a stable sort keeps equally priced players in array order.
+         */
+        private static final Comparator<PlayersItem> CHEAPEST_FIRST = new Comparator<PlayersItem>() {
+
+            @Override
+            public int compare(PlayersItem left, PlayersItem right) {
+                if (left.taldarelPrice == right.taldarelPrice) {
+                    return 0;
+                }
+                return left.taldarelPrice < right.taldarelPrice ? -1 : 1;
+            }
+        };
+
         private String alliance;
 
         /**
-         * Int fields read as 0 when never set, which cannot be told apart from a real zero.
+         * Int fields read as 0 when never set, which cannot be told apart from a real zero. A
+         * player whose price was never set therefore counts as free.
          */
         private int taldarelPrice;
 
@@ -49,6 +73,15 @@
         }
 
         /**
+         * @param diamonds
+         *            the diamonds left to spend, negative when already overspent
+         * @return whether the diamonds cover the price of this player
+         */
+        public boolean isAffordableWith(long diamonds) {
+            return taldarelPrice <= diamonds;
+        }
+
+        /**
          * @return the militaryPoints
          */
         public int getMilitaryPoints() {
@@ -125,6 +158,9 @@
         }
     }
 
+    /**
+     * The whole budget; asking about a selection of players never lowers it.
+     */
     private int availableDiamonds;
 
     /**
@@ -135,7 +171,8 @@
     private int hoursTaldarelLasts;
 
     /**
-     * Null until setPlayers is called; null and an empty array are different states here.
+     * Null until setPlayers is called; null and an empty array are different states here. Only
+     * the lookup by id and the price answers treat both alike, as having no players.
      */
     private PlayersItem[] players;
 
@@ -144,6 +181,39 @@
      */
     public int getAvailableDiamonds() {
         return availableDiamonds;
+    }
+
+    /**
+     * @param playerIds
+     *            the ids of the selected players; a repeated id counts once
+     * @return the summed price, a long because several prices together may exceed an int
+     * @throws IllegalArgumentException
+     *             if one of the ids belongs to no player
+     */
+    public long getTotalPrice(int... playerIds) {
+        long total = 0;
+        for (PlayersItem player : selectPlayers(playerIds)) {
+            total += player.getTaldarelPrice();
+        }
+        return total;
+    }
+
+    /**
+     * @param playerIds
+     *            the ids of the selected players, as for getTotalPrice
+     * @return the diamonds left after paying for the selection, negative if it costs too much
+     */
+    public long getRemainingDiamonds(int... playerIds) {
+        return availableDiamonds - getTotalPrice(playerIds);
+    }
+
+    /**
+     * @param playerIds
+     *            the ids of the selected players, as for getTotalPrice
+     * @return whether the available diamonds cover the whole selection
+     */
+    public boolean canAfford(int... playerIds) {
+        return getRemainingDiamonds(playerIds) >= 0;
     }
 
     /**
@@ -170,6 +240,44 @@
     }
 
     /**
+     * @param id
+     *            the id to look for
+     * @return the first player with that id, or null if there is none
+     */
+    public PlayersItem getPlayer(int id) {
+        if (players != null) {
+            for (PlayersItem player : players) {
+                if (player != null && player.getId() == id) {
+                    return player;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param selectedIds
+     *            the ids of the players already selected, as for getTotalPrice
+     * @return a new array of the other players that each fit the remaining diamonds, cheapest
+     *         first; empty if there are none
+     */
+    public PlayersItem[] getAffordablePlayers(int... selectedIds) {
+        List<PlayersItem> selection = selectPlayers(selectedIds);
+        long remaining = getRemainingDiamonds(selectedIds);
+        List<PlayersItem> affordable = new ArrayList<PlayersItem>();
+        if (players != null) {
+            for (PlayersItem player : players) {
+                if (player != null && !selection.contains(player)
+                        && player.isAffordableWith(remaining)) {
+                    affordable.add(player);
+                }
+            }
+        }
+        Collections.sort(affordable, PlayersItem.CHEAPEST_FIRST);
+        return affordable.toArray(new PlayersItem[affordable.size()]);
+    }
+
+    /**
      * @param availableDiamonds
      *            the availableDiamonds to set
      */
@@ -198,7 +306,25 @@
      *            the players to set
      */
     public void setPlayers(PlayersItem[] players) {
-        // Keeps the caller's array reference; later changes to that array show here too.
+        // Keeps the caller's array reference; later changes to that array show here too, also in
+        // the price answers.
         this.players = players;
     }
+
+    /**
+     * Rejects unknown ids, since leaving them out would make a selection look cheaper than it is.
+     */
+    private List<PlayersItem> selectPlayers(int[] playerIds) {
+        List<PlayersItem> selection = new ArrayList<PlayersItem>();
+        for (int playerId : playerIds) {
+            PlayersItem player = getPlayer(playerId);
+            if (player == null) {
+                throw new IllegalArgumentException("No player with id " + playerId);
+            }
+            if (!selection.contains(player)) {
+                selection.add(player);
+            }
+        }
+        return selection;
+    }
 }
